The controller block's code uses several long-winded forms where short, standard ones exist. Opening the screen builds a full anonymous menu provider with two overridden methods just to pair a fixed title with a constructor call. The server ticker wraps a lambda around a static method that already has the right shape. The signal method spreads one condition over a nested branch and two returns. The block should read as plainly as what it does, with no change in behaviour. Signal values, the ticker, the opened menu, its title and the data written for the client must all stay exactly as they are.

The part of this block that a maintainer reads most is `m_6227_`, and most of it is ceremony. Inside the `level.m_7702_(pos) instanceof ProgrammableControllerBlockEntity be` branch it creates an anonymous `MenuProvider` with two overrides. `m_5446_` returns the literal component "Programmable Controller", and `m_7208_` returns `new ProgrammableControllerMenu(id, inv, be)` while ignoring its `Player p` argument. The platform has `SimpleMenuProvider` for exactly this: a menu constructor plus a fixed title. Using it shrinks the provider to one lambda and one component. The `Inventory` and `AbstractContainerMenu` types then appear only in the generated signature, so their imports and the `MenuProvider` import are no longer needed.

The ticker has the same problem on a smaller scale. `m_142354_` passes `m_152132_` a lambda with four parameters that calls `ProgrammableControllerBlockEntity.serverTick` with those four values in the same order. The lambda already compiles against the ticker's functional signature, so a method reference `ProgrammableControllerBlockEntity::serverTick` resolves to the same overload with the same argument types. It does not change what gets called or when. The early `return null` on `level.m_5776_()` stays where it is, so the doc comment above the method is still correct.

In `m_6378_` the result is 15 only when two things are both true: `direction` equals `m_122424_` of FACING, and POWERED is set. Right now that is an `if` on the direction, a ternary on POWERED inside it, and a trailing `return 0`. I want to name the side test as a local boolean and return one ternary over the conjunction. The Javadoc describes the behaviour, not the layout, so it stays accurate. `m_6376_` still delegates with the same arguments, so both signal queries keep agreeing.

I considered a different fix for the screen path: turning the `(ServerPlayer) player` cast into a pattern match, since the file already uses that form for the block entity. I am not doing it. A pattern match would quietly skip opening the screen in a case where the cast would fail today. That changes behaviour, and this task is purely about presentation. The cast and the comment explaining it stay. I only reword the end of that comment. There is no longer a parameter named `p`, so it now says the menu does not depend on the player passed to the constructor. I also considered moving the buffer-writing lambda into a helper. But that lambda carries the comments about write order and the index range for `getInputLabel`, which the client side relies on. Leaving it inline keeps those comments next to the writes they describe, and its contents stay byte for byte the same.

The lambda captures `be`, the pattern variable from the surrounding `if`, which is never reassigned. The anonymous class already captured it the same way, so nothing about its lifetime changes. I name the ignored third lambda parameter `menuPlayer` so it does not clash with `player` from the method. `Component.m_237113_` is still called with the same string. The title the client shows is therefore unchanged, and the title is now the second constructor argument, which is the order `SimpleMenuProvider` expects.

Here are two concrete cases for the signal. FACING is NORTH, so its `m_122424_` is SOUTH. If the query comes from SOUTH with POWERED true, the current code enters the `if` and returns 15. In the new code `outputSide` is true, the conjunction is true, and the result is 15. If the query comes from EAST with POWERED true, the current code skips the `if` and returns 0. In the new code `outputSide` is false and the result is 0. From SOUTH with POWERED false, both versions give 0.

Nothing outside this file needs to change. Other classes read `POWERED` and `FACING` as public statics, and those declarations are untouched. The registry constructs the block through its public constructor, which is also untouched. Whatever `m_5940_`, `m_5573_` and `m_142194_` return is unaffected as well.

A regression test should check `m_6378_` and `m_6376_` against every horizontal direction for both POWERED values, expecting exactly one 15. On the screen path it should check that a server-side use still opens a menu titled "Programmable Controller". It should also check that the client menu reads the position, the expression and one label per `INPUT_VARS` entry in that order. Finally, a ticker obtained on a server level should still reach `serverTick`, and on a client level the ticker should still be null.

@@ -18,10 +18,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -107,8 +105,7 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
 		if (level.m_5776_()) return null;
 		return m_152132_(type, ModBlockEntities.PROGRAMMABLE_CONTROLLER.get(),
-			(tickLevel, tickPos, tickState, tickEntity) ->
-				ProgrammableControllerBlockEntity.serverTick(tickLevel, tickPos, tickState, tickEntity));
+			ProgrammableControllerBlockEntity::serverTick);
 	}
 
 	@Override
@@ -122,10 +119,8 @@
 	 */
 	@Override
 	public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-		if (direction == state.m_61143_(FACING).m_122424_()) {
-			return state.m_61143_(POWERED) ? 15 : 0;
-		}
-		return 0;
+		boolean outputSide = direction == state.m_61143_(FACING).m_122424_();
+		return outputSide && state.m_61143_(POWERED) ? 15 : 0;
 	}
 
 	/**
@@ -153,17 +148,11 @@
 
 		if (level.m_7702_(pos) instanceof ProgrammableControllerBlockEntity be) {
 			// The cast needs player to be a ServerPlayer on this path; the menu is built from the
-			// be found above, not from anything reached through p.
-			NetworkHooks.openScreen((ServerPlayer) player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Programmable Controller");
-				}
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
-					return new ProgrammableControllerMenu(id, inv, be);
-				}
-			}, buf -> {
+			// be found above, not from the player handed to the menu constructor.
+			NetworkHooks.openScreen((ServerPlayer) player, new SimpleMenuProvider(
+				(id, inv, menuPlayer) -> new ProgrammableControllerMenu(id, inv, be),
+				Component.m_237113_("Programmable Controller")
+			), buf -> {
 				// The write order is part of the contract: position, then the expression capped at
 				// MAX_EXPRESSION_LENGTH characters, then one label per INPUT_VARS entry capped at 16.
 				// The reading side must consume the same fields in the same order and count.
